The VAT ID verification status field always leaves INVALID out of its selectable values, so a search form built on it cannot offer "invalid" as a choice. Filtering for INVALID is already possible by passing the enum or its ID, and result columns already show it. The only way to get it as a choice would be to copy the whole field. Accountancy screens that check for rejected VAT IDs need to offer INVALID alongside the other statuses. Each place that creates the field should be able to opt in, while existing uses keep today's list of choices.

Today the field builds its choices in getValues: a LinkedHashMap that starts with an empty "" entry for "no status", followed by the ID and display string of every VatIdVerificationStatus except INVALID. The map is cached in values on first use. The exclusion is hard-wired in the loop condition vatIdStatus != VatIdVerificationStatus.INVALID, and nothing about the instance can change it.

The rest of the class already treats INVALID as a normal status. getWhereTerm turns any VatIdVerificationStatus into its ID before delegating to the superclass, so INVALID can be searched for. getSelectTerm builds its CASE statement over all values indexed by ordinal, so INVALID is also displayed in results. The comment in getValues admits this ("INVALID is left out of the choices, though getSelectTerm still maps it"). So the gap is only in the offered choices: a search UI that reads the values map never shows INVALID, although every other part of the field handles it.

I want an opt-in flag per instance. The existing two-argument constructor, which ParticipantSearch calls with PATH_LIST_ACCOUNTANCY and true, has to keep its signature and its behaviour. It will delegate to a new three-argument constructor with includeInvalid set to false. The new constructor holds the super call that used to sit in the two-argument one and then stores the flag in a final field. The flag is fixed at construction, and getValues caches its result per instance, so the cached map can never disagree with the flag. A setter would have made the cache invalidation a concern, and that is the reason I prefer a constructor argument.

The constructor also takes a withValues parameter it never uses. It is tempting to reuse it, but its name promises something else (whether values exist at all). Giving it the meaning "include INVALID" would quietly change what the existing call with true means. So I leave it alone and add a separately named parameter.

In getValues the condition becomes includeInvalid || vatIdStatus != VatIdVerificationStatus.INVALID. Since the map is a LinkedHashMap filled in the enum's declaration order, INVALID then appears in its natural position between the other statuses and not appended at the end. The "" entry stays first either way. The initial capacity passed to MapHelper.createLinkedHashMap stays VatIdVerificationStatus.values().length. That is only a sizing hint, and the map now holds at most one more entry than that, whereas it held exactly that many when INVALID is excluded and the empty entry is added.

For an example, take the default instance created by the two-argument constructor. getValues returns "" → "" followed by each non-INVALID status's getID() → getString(), exactly as today. For an instance created with includeInvalid true, getValues returns the same entries plus INVALID's getID() → getString() at the position of INVALID in the enum, so the map is exactly one entry larger. Calling getWhereTerm with VatIdVerificationStatus.INVALID yields the same term in both cases, because that method does not look at the choices at all.

The javadoc on getValues and the comment inside it currently state unconditionally that INVALID is left out. Both become false for flagged instances, so I reword them to say that INVALID is omitted unless the field was created with includeInvalid. I also extend the class javadoc to point to the three-argument constructor, because that is how a caller discovers the option. A small isIncludeInvalid getter lets screens or other code built on the field ask whether the choice list contains INVALID without reconstructing the logic. It is read-only and adds no behaviour.

Serialization is worth a thought because the class declares serialVersionUID 1L and the new final field changes the serial form. Keeping the UID means a previously serialized instance deserializes with includeInvalid false, which is exactly the old behaviour, so nothing saved breaks. The values cache is inherited state and is handled by the superclass the same way as before.

I leave getSelectTerm and getSQLParameter alone. The select term already maps every status, and parameter creation does not depend on the offered choices. The "" handling in getWhereTerm also stays as it is. The redundant second check for "" there is odd but harmless, and tidying it has nothing to do with this option.

A test should pin down three things. First, the default instance still excludes INVALID and starts with the "" entry. Second, an instance with includeInvalid true contains INVALID's ID mapped to its string, starts with "", and is exactly one entry larger than the default map. Third, isIncludeInvalid reports the constructor argument. It is also worth asserting that the order of keys in the flagged map follows the enum order, since UIs probably render the map as-is.

@@ -18,13 +18,30 @@
 
 /**
  * SQLField for the {@link VatIdVerificationStatus} stored in VAT_ID_STATUS.
+ * By default INVALID is not offered as a choice in {@link #getValues()}; use
+ * {@link #VatIdVerificationStatusSQLField(List, boolean, boolean)} to offer it as well.
  */
 public class VatIdVerificationStatusSQLField extends StringIDSQLField {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * whether INVALID is offered as a choice in {@link #getValues()}
+	 */
+	private final boolean includeInvalid;
+
 
 	public VatIdVerificationStatusSQLField(List<SQLFieldPath> path, boolean withValues) {
+		this(path, withValues, false);
+	}
+
+
+	/**
+	 * @param path
+	 * @param withValues
+	 * @param includeInvalid if true, INVALID is offered in {@link #getValues()} like every other status
+	 */
+	public VatIdVerificationStatusSQLField(List<SQLFieldPath> path, boolean withValues, boolean includeInvalid) {
 		super(
 			Participant.VAT_ID_VERIFICATION_STATUS.getProperty(),
 			"VAT_ID_STATUS",
@@ -33,28 +50,38 @@
 			Participant.VAT_ID_VERIFICATION_STATUS,
 			path
 		);
+		this.includeInvalid = includeInvalid;
 	}
 
 
 
 	/**
-	 * all VAT ID verification statuses except INVALID, preceded by an empty entry
+	 * all VAT ID verification statuses, preceded by an empty entry;
+	 * INVALID is omitted unless the field was created with includeInvalid
 	 */
 	@Override
 	public Map<String, String> getValues() {
 		// Cached per instance. The leading "" entry stands for no status. INVALID is left out of
-		// the choices, though getSelectTerm still maps it.
+		// the choices unless includeInvalid is set, though getSelectTerm always maps it.
 		if (values == null) {
 			values = MapHelper.createLinkedHashMap(VatIdVerificationStatus.values().length);
 			values.put("", ""); // represents the null value
 			
 			for (VatIdVerificationStatus vatIdStatus : VatIdVerificationStatus.values()) {
-				if (vatIdStatus != VatIdVerificationStatus.INVALID) {
+				if (includeInvalid || vatIdStatus != VatIdVerificationStatus.INVALID) {
 					values.put(vatIdStatus.getID(), vatIdStatus.getString());
 				}
 			}
 		}
 		return values;
+	}
+
+
+	/**
+	 * @return true if INVALID is offered as a choice in {@link #getValues()}
+	 */
+	public boolean isIncludeInvalid() {
+		return includeInvalid;
 	}
 
 
